When a new recording list is submitted, the adapter keeps its old selected index, so the selection lands on a different recording once rows shift. The selection should follow the same recording to its new position, and report no selection if that recording is gone.

selectItem treats selectedItemPosition as the identity of the selected recording: it returns early when the requested position equals the stored one, and it finds the item to deselect by looking up the stored index in the current list. submitList with a commit callback only runs resetSelectionIfEmpty and passes the list on. So after a non-empty update that inserts or removes rows above the selection, the index still has its old value but refers to another recording.

Take a list A, B, C with C selected at index 2, followed by a list N, A, B, C. At present the index stays 2, which is now B. Tapping B returns early and selects nothing. Tapping A clears the flag on B, while C keeps isSelected set to true. With the new behaviour the index becomes 3, so tapping B clears C and selects B. If the new list is only A, B, the index is 2 today and points past the end; it becomes -1 instead.

The place to correct this is onCurrentListChanged, not submitList. ListAdapter computes differences in the background, so the selection can still change between submission and the moment the new list takes effect. The callback receives both lists at that moment, and it runs before the commit callback, so the timeline view, which takes its current position from getSelectedPosition, sees the corrected index there. I match recordings with RecordDiffUtil.areItemsTheSame, because the adapter should agree with the differ about which row is the same recording.

A reloaded list may hold new instances, so the flag has to move as well: I clear it on the old item first and then set it on the match, which also works when both are the same object. With an index of -1, getOrNull returns null and nothing happens. No extra notification should be needed, since the differ already reports moved and removed rows. Tests should pin down insertion above the selection, removal of the selected recording, and replacement by an equal new instance.

@@ -264,8 +264,8 @@
         if (getSelectedPosition() == position) return
         // 取消旧的选中项
         val oldItem = getItemInfo(getSelectedPosition())
-        // The old item is looked up by its stored position, so it is whatever item now sits at
-        // that index in the current list.
+        // onCurrentListChanged keeps the stored position on the selected recording, so this lookup
+        // finds that recording even after rows were inserted or removed above it.
         oldItem?.isSelected = false
         notifyItemChanged(getSelectedPosition())
         // 设置新的选中项
@@ -299,6 +299,22 @@
     override fun submitList(list: List<RecordFileInfo>?, commitCallback: Runnable?) {
         resetSelectionIfEmpty(list)
         super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Moves the selection to wherever the selected recording sits in the new list, or drops it when
+     * that recording is gone. The flag moves too, as the new list may hold a new instance.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RecordFileInfo>,
+        currentList: List<RecordFileInfo>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectedItemPosition) ?: return
+        selectedItemPosition =
+            currentList.indexOfFirst { RecordDiffUtil.areItemsTheSame(selected, it) }
+        selected.isSelected = false
+        currentList.getOrNull(selectedItemPosition)?.isSelected = true
     }
 
     sealed class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
